The favourites can be listed, added one at a time, checked, or replaced all at once, but a single place cannot be taken off the list. A screen that wants to un-favourite one place has to read the whole list, filter out the place itself (matching by position, as this class does), and write the list back through the replace call. That repeats the class's sameness rule elsewhere. Removing one favourite should be a single call that matches the place the same way as add and check do. It should tell whether anything was removed, and optionally hand back the entry that was dropped.

Today the class offers five operations on the stored favourites: getFavoriteLocations fills a vector, setFavoriteLocations replaces the list after dropping repeated places, addFavoriteLocation appends one place, isFavoriteLocation reports whether a place is stored, and isAddFavoriteAllowed reports whether there is room for another. Sameness is decided in one spot, find, which walks the list and asks isSamePlace, a position-only comparison. There is no way to drop one place. A caller that wants to has to load the list, filter it, and push it back through setFavoriteLocations. The callers already use that replace call for edited lists, probably from a favourites screen, so the pattern exists, but the matching rule would have to be copied there.

The gap matters because the rule that two entries at the same coordinates are the same place, whatever their names, belongs to this class. If a caller filters by equals or by name, it can miss an entry that add would have refused as a duplicate. Putting removal here keeps one rule for add, check and remove.

I want the new call to behave like isFavoriteLocation. It takes the place to look for plus an optional holder. It returns a boolean, and when the holder is non-null it fills it in place through setFavoriteLocation with the stored entry's coordinates and name. Then the caller learns the name under which the place was saved, not the one it asked with. Returning the removed entry directly would have been possible. Keeping the boolean-plus-holder shape matches the neighbour, which lets the caller treat a null holder as "don't care".

To remove, I need the position of the match, not just the entry, so find gains a sibling, indexOf, that returns the index of the first entry for which isSamePlace holds, or -1. find then becomes a thin wrapper that returns list.get(index) or null. Its behaviour for add, set and check does not change. The loop still stops at the first match and still compares in the same direction, stored.isSamePlace(location). I could have removed by identity with list.remove(find(...)), but that leans on equals of the entry type, which I would rather not assume. The index is exact.

Writing the list back happens in two places today, each with the same putString of the JSON under KEY, and removal would be a third. A small private save helper keeps the key and the serialisation in one spot. I route setFavoriteLocations and addFavoriteLocation through it as well. The stored format is untouched: the same key and the same gson serialisation of a list, so data saved today still loads.

On edge cases, when the place is not stored the method returns false and writes nothing, so preferences are not rewritten for a no-op, and the holder is left alone. Through this class the list never holds two entries for one place: add refuses duplicates and set keeps the first per place. So removing the first match empties the place. I do not add a sweep for further matches, since the class comment promises each place once. A list that load returns empty, including the stored-null case, simply yields false. After a removal from a full list of 20, isAddFavoriteAllowed turns true again, because it reads the size afresh.

As an example, take stored [Harbour at (1,2), Bay at (3,4)] and call the new removal with a place at (1,2) named "Other" and a fresh holder. Today there is no such call. The caller would have to rebuild [Bay] and call setFavoriteLocations. With the new lines, indexOf returns 0 and the entry is removed. The holder becomes (1,2,"Harbour"), the stored list becomes [Bay at (3,4)], and the result is true. Calling it with a place at (5,6) gives index -1 and returns false. The list stays [Harbour, Bay] and nothing is written.

A second case is the full list. With 20 stored places, addFavoriteLocation for a new place returns false today and still does. After removing any one of them, the same add returns true and appends the new place at the end, at index 19. Order of the remaining entries is kept, because ArrayList.remove shifts later entries down.

Nothing else has to change. No caller's signature moves, getFavoriteLocations still copies in order, and the comments on set and add stay true because the writes still happen in the same conditions. The class comment gains a short mention that single places can be added or removed. The file header's remark that every change writes the whole list back stays accurate, since save writes the whole list.

A test should pin several things. Removal matches by position, not name, and fills the holder with the stored name. A missing place returns false and leaves the stored JSON untouched. Order of the remaining favourites is preserved. Removing from a full list makes isAddFavoriteAllowed true and lets a following add succeed. A null holder is accepted.

@@ -16,7 +16,8 @@
 
 /**
  * The weather channel's favourite locations, kept as a JSON list in the app preferences. At most
- * MAX_FAVORITES places are kept, each place once.
+ * MAX_FAVORITES places are kept, each place once; a single place can be added or removed without
+ * rewriting the whole list by hand.
  */
 public final class NavWeatherForecastModule {
 	public static final int MAX_FAVORITES = 20;
@@ -32,6 +33,10 @@
 		// A stored JSON null gives a null list, so an empty list is returned instead and callers
 		// can always iterate.
 		return list == null ? new ArrayList<>() : list;
+	}
+
+	private static void save(List<FavoriteLocation> list) {
+		NavSharedPreferencesHelper.putString(KEY, gson.toJson(list));
 	}
 
 	/** Fills out with the stored favourites, in their order. */
@@ -51,7 +56,7 @@
 		// Counted after duplicates are removed, so 21 entries with one repeat still fit; nothing
 		// is written when this fails.
 		if (unique.size() > MAX_FAVORITES) return false;
-		NavSharedPreferencesHelper.putString(KEY, gson.toJson(unique));
+		save(unique);
 		return true;
 	}
 
@@ -62,7 +67,26 @@
 		// returns false.
 		if (find(list, location) != null || list.size() >= MAX_FAVORITES) return false;
 		list.add(location);
-		NavSharedPreferencesHelper.putString(KEY, gson.toJson(list));
+		save(list);
+		return true;
+	}
+
+	/**
+	 * Removes the stored entry for the place; false when it is not a favourite. When removed is
+	 * given, it gets the entry that was taken out.
+	 */
+	public static boolean removeFavoriteLocation(FavoriteLocation location, FavoriteLocation removed) {
+		List<FavoriteLocation> list = load();
+		int index = indexOf(list, location);
+		// Nothing is written when the place is not stored.
+		if (index < 0) return false;
+		// Each place is stored once, so the first match is the only one; the others keep their order.
+		FavoriteLocation stored = list.remove(index);
+		if (removed != null) {
+			// Like isFavoriteLocation, removed takes the stored entry's name, not the one asked with.
+			removed.setFavoriteLocation(stored.getX(), stored.getY(), stored.getName());
+		}
+		save(list);
 		return true;
 	}
 
@@ -83,9 +107,14 @@
 	}
 
 	private static FavoriteLocation find(List<FavoriteLocation> list, FavoriteLocation location) {
-		for (FavoriteLocation stored : list) {
-			if (stored.isSamePlace(location)) return stored;
+		int index = indexOf(list, location);
+		return index < 0 ? null : list.get(index);
+	}
+
+	private static int indexOf(List<FavoriteLocation> list, FavoriteLocation location) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSamePlace(location)) return i;
 		}
-		return null;
+		return -1;
 	}
 }
